After an address is deleted, the saved-address list has no clean way to drop just that row. The only route is to hand the adapter a whole new list. That refreshes every row with no removal animation. Worse, it cannot remove the last address at all, because an empty list is ignored and the deleted address stays on screen.

I'd like the screen to be able to remove a single address once its deletion is confirmed, either by the address itself or by its position. The row should animate out, the list should be able to end up empty, and the current behaviour of replacing the data must stay as it is.

Today the adapter keeps its rows in `mList`, and the only way to change them is `setData`. That method does nothing unless the incoming list is non-null and non-empty. When the list is valid, it clears `mList`, copies everything in, and calls `notifyDataSetChanged`. The header comment says this plainly: the adapter never removes rows itself, and `setData` is the only way to change them. When the delete button is tapped, the click handler calls `quickClose` on the swipe layout and then reports `onDelete(info)` to the listener. Nothing else happens to the row.

The screen that uses this adapter creates it, registers itself as the `OnUsualSiteListener`, and feeds it with `setData(list)`. So after a deletion the activity has one option: build a fresh list and push it through `setData`. This causes two problems.

The first problem is cosmetic but visible. `notifyDataSetChanged` rebinds every row and gives the RecyclerView no hint about which row went away, so there is no removal animation.

The second problem is a real gap. Take a list of two addresses, A and B. The user deletes B, the activity calls `setData([A])`, and `mList` becomes `[A]`. That works. Now the user deletes A and the activity calls `setData([])`. The guard `!addressInfos.isEmpty()` is false, so nothing happens: `mList` is still `[A]`, `getItemCount` still returns 1, and the deleted address stays on screen. There is no path in the adapter that can ever bring the count to zero.

I don't want to fix this by making `setData` accept an empty list. The comment on that guard makes ignoring empty input a deliberate rule. The activity probably relies on it when a reload comes back empty or fails, so that the last known addresses stay visible. Changing that result would change what existing callers get from the same call. A targeted removal is the better fit anyway, because the caller already knows exactly which address it deleted.

So I am adding two public methods. `removeItemAt(int position)` checks the position against `0` and `mList.size()` and returns null when it is out of range. Otherwise it removes the entry from `mList`, calls `notifyItemRemoved(position)`, and returns the removed `AddressInfo`. `removeItem(AddressInfo info)` returns false for null, looks the address up with `mList.indexOf`, returns false if the index is negative, and otherwise delegates to `removeItemAt` and returns true. The boolean and the nullable return let the caller tell "nothing to remove" apart from a real removal without an exception.

For lookup I use `indexOf`, which goes through `equals`. I haven't checked whether `AddressInfo` overrides `equals`. It doesn't matter for the main use, though: the object handed to `onDelete` is the very instance stored in `mList` and captured in the click handler. It will match by identity, and therefore by any sensible `equals`. If `AddressInfo` does compare by value, the first equal entry is removed. For saved addresses that should be the same row.

I don't need `notifyItemRangeChanged` after the removal. The position-based concern would be stale positions captured in the click listeners. But `onBindViewHolder` captures the `AddressInfo` object, not the position, so the rows that shift up still report the right address without being rebound. That is also why I avoid `holder.getAdapterPosition()` inside the listeners. The current binding is already correct after shifts.

There is one timing edge case. During the removal animation, the removed row's view is still attached, so a quick second tap on its delete button could report `onDelete` for the same address again. If the caller then calls `removeItem` a second time, `indexOf` returns -1 and the method returns false without touching the list. That makes a double delete harmless on the adapter side. The swipe menu of the removed row is already closed by `quickClose` before the listener runs, so the recycled holder does not come back half open.

Running the earlier example under the new methods: with `mList = [A, B]`, `removeItem(B)` finds index 1, `mList` becomes `[A]`, `notifyItemRemoved(1)` animates B out, and the method returns true. Then `removeItem(A)` finds index 0, `mList` becomes empty, `notifyItemRemoved(0)` fires, and `getItemCount` returns 0. Under the present lines, that last step is impossible. As a second example, `removeItemAt(5)` on a two-row list returns null and notifies nothing, and `removeItem(null)` returns false.

The comments need updating so they stay true. The header sentence saying the adapter never removes rows and that `setData` is the only way to change them becomes false. It should now say that the adapter still does not remove rows on its own, that the caller removes a row with `removeItem` once a deletion is final, and that `setData` replaces all rows. The comment on the `setData` guard should point out that it cannot clear the list and that the new methods can. The comment in the delete click handler should state that the row stays until the listener removes it. I'm also adding short comments on the two interface methods. These describe the contract for `onDelete` without changing its signature, because the activity implements the interface and any new abstract method would break it.

A test should pin down these behaviours: removing the last remaining address leaves `getItemCount` at 0; removing an address not in the list, or null, returns false and leaves the count unchanged; out-of-range positions, including -1 and `size()`, return null; and a second `removeItem` on the same instance returns false. It should also check that `setData` with an empty list still leaves the previous rows in place, so that existing behaviour is guarded.

@@ -2,7 +2,9 @@
  * Lists saved addresses in swipeable rows, each with an address, a detail line and a delete button
  * revealed by swiping. Tapping the delete button closes the swipe menu and reports onDelete;
  * tapping the row content reports onClick, both with the AddressInfo bound to that row. The
- * adapter never removes rows itself; setData is the only way to change them.
+ * adapter never removes rows on its own: the caller decides when a deletion is final and then
+ * calls removeItem (or removeItemAt), which drops just that row with the usual removal animation
+ * and can also leave the list empty. setData replaces all rows at once.
  */
 package com.garvoza.client.base.adapter;
 
@@ -27,6 +29,8 @@
 
     public void setData(List<AddressInfo> addressInfos){
         // Null or empty input is ignored, leaving the previous rows in place without a refresh.
+        // Because of that, setData cannot clear the list; removeItem and removeItemAt can remove
+        // the last row.
         if(null != addressInfos && !addressInfos.isEmpty()){
             mList.clear();
             mList.addAll(addressInfos);
@@ -50,7 +54,8 @@
             @Override
             public void onClick(View v) {
                 // The swipe menu is closed at once before the listener runs, so the row is not
-                // left open when the holder is reused for another address.
+                // left open when the holder is reused for another address. The row itself stays;
+                // the listener calls removeItem once the deletion has succeeded.
                 viewHolder.swipeView.quickClose();
                 if(null != listener){
                     listener.onDelete(info);
@@ -70,6 +75,39 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Removes the row bound to the given address and animates it out. Meant to be called from
+     * onDelete once the address has really been deleted. Unlike setData, this can also remove the
+     * last remaining row and leave the list empty.
+     *
+     * @return true if the address was found and removed, false otherwise
+     */
+    public boolean removeItem(AddressInfo info){
+        if(null == info){
+            return false;
+        }
+        int position = mList.indexOf(info);
+        if(position < 0){
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Removes the row at the given adapter position and animates it out.
+     *
+     * @return the removed address, or null if the position is out of range
+     */
+    public AddressInfo removeItemAt(int position){
+        if(position < 0 || position >= mList.size()){
+            return null;
+        }
+        AddressInfo removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     private class UsualSiteHolder extends RecyclerView.ViewHolder{
@@ -100,7 +138,14 @@
 
 
     public interface OnUsualSiteListener{
+        /**
+         * Called when the delete button of a row is tapped. The row stays in the list until the
+         * caller removes it with removeItem or replaces the rows with setData.
+         */
         void onDelete(AddressInfo info);
+        /**
+         * Called when the content area of a row is tapped.
+         */
         void onClick(AddressInfo info);
     }
 }
